The icon-and-label view only lets the icon's side be chosen in XML. Once inflated, the icon cannot be moved from left, right, above or below the label, although other properties such as text and icon can already change at runtime. Also, setting the icon-to-text gap from code always pads the text's left edge. With the icon above, below or to the right, the gap is wrong and the text is indented instead.

Screens should be able to move the icon at runtime, and the gap from code should always sit between icon and text, as it does when set from XML.

Today the view decides the icon side exactly once. `init` reads attribute index 5 into a local `drawablePosition` and hands it to `addSubView`. `addSubView` adds the two children in the right order, picks horizontal or vertical orientation, and pads the text edge that faces the icon. The value is then discarded. Nothing remembers which side the icon is on, so nothing later can honour it.

That missing field is also why `setDrawablePadding` behaves oddly. Its body is `textView.setPadding(padding, 0, 0, 0)` and its own comment admits that the value goes on the left whatever position was chosen in XML. The method has no position to consult.

Take a view declared with position 3 (icon below). At 2x density, `init` computes a default padding of 40 / 4 = 10px and sets the text padding to (0, 0, 0, 10). If code then calls `setDrawablePadding(16)`, the padding becomes (16, 0, 0, 0). The gap between text and icon collapses to zero and the label shifts 16px sideways. Only the left case (position 0) comes out right.

Callers already treat this widget as something they reconfigure after inflation. They swap icons with `setIcon` depending on state, change text with `setText`, and load remote images into `getImageView()`. Moving the icon is the one layout property they cannot touch without inflating a different layout. So the small feature is a public way to set the icon position at runtime, plus a getter. `setDrawablePadding` then has a position to follow.

First I keep the position in a field, `drawablePosition`, defaulting to `DRAWABLE_LEFT`. That matches the default the XML read already uses. `init` assigns the attribute to this field instead of a local and still passes it to `addSubView`. The comment before that call, about children existing before gravity and the orientation being overridden, stays true.

Second, I split the padding logic out of `addSubView` into a private `applyTextPadding(int position)`. It holds the same four cases with the same four `setPadding` calls. `addSubView` keeps the child order and orientation per case and calls `applyTextPadding` at the end. For every valid XML position, inflation therefore produces exactly what it does now. For an unknown XML position, neither switch matches, so no children are added and the padding is left alone, as today.

`setDrawablePadding` stores the value and calls `applyTextPadding(drawablePosition)`. For position 0 this is identical to the current behaviour. For positions 1 to 3 it now pads the right, top or bottom edge respectively. This is a visible difference for callers that set the gap from code on a non-left layout, and it is the fix the task asks for. I rewrite that method's comment, because "always applied as left padding" would otherwise be false. If the XML position was invalid, the setter now leaves the padding untouched instead of forcing a left value. In that state the text is not attached to the layout, so nothing on screen changes.

The new `setDrawablePosition(int)` validates its argument first. The XML path silently ignores an out-of-range code and ends up with an empty layout. A runtime caller who passes a bad value would get an empty view with no hint why. So the setter throws an `IllegalArgumentException` that names the value. I do not change the XML path, because an existing layout with an odd value must keep inflating.

If the requested position equals the current one, the setter returns early. This avoids detaching and re-adding views for nothing. Otherwise it removes `ivIcon` and `textView`, stores the new position and calls `addSubView`. I use `removeView` on the two known children rather than `removeAllViews`. The class is a public `LinearLayout`, and someone may have added other children that should not disappear. `removeView` on a view that is not a child does nothing. That covers the case where an invalid XML position left no children and the caller now picks a valid one: the setter simply adds them for the first time.

The setter does not need to reset padding first. Each case in `applyTextPadding` sets all four sides, so the edge used by the old position is cleared to zero. Going from left with padding 10 to position 2 (icon above) produces orientation `VERTICAL`, children in the order icon then text, and text padding (0, 10, 0, 0). The previous left padding of 10 is gone.

Several things survive a move on their own, and I state them in the setter's comment. The layout gravity set by `setViewGravity` is a property of the layout and is not touched by adding or removing children. The icon keeps its width and height because its `LayoutParams` object stays on it. The icon also keeps its visibility, so an icon hidden with `setIcon(0)` stays `GONE` after a move. Text gravity set through `setTextGravity` lives on the `TextView` and is kept as well. `addView` and `removeView` already request a new layout, so no explicit `requestLayout` is needed.

I also considered just making `addSubView` public. That would expose a method that appends children without removing the old ones, so a second call would throw because the views already have a parent. I also considered recreating both child views. That would lose any image loaded into `getImageView()` and any text gravity, so moving the existing views is the safer route.

The position codes become `public static final`, so callers can write `IconTextView.DRAWABLE_UP` instead of a bare 2. Widening from private to public breaks nothing. The gravity codes stay private because no new public API takes them. I update the comment above the position codes: they are now accepted at runtime, and the runtime path rejects values the XML path ignores. A matching `getDrawablePosition()` goes next to `getImageView()`. It returns the raw stored code, which for a bad XML value is that value, so callers can tell the layout is empty.

Tests should pin down several things. Inflating with each of the four positions gives the same child order, orientation and text padding as before. `setDrawablePadding(16)` with position 3 yields padding (0, 0, 0, 16), and with position 0 still (16, 0, 0, 0). `setDrawablePosition(DRAWABLE_RIGHT)` on a left layout gives children text then icon, horizontal orientation and padding only on the right edge. A hidden icon stays `GONE` across a move. Setting the same position twice leaves the child count at two. Passing 4 or -1 throws `IllegalArgumentException`. The existing check that `getText()` returns the label is unaffected.

@@ -24,13 +24,14 @@
 
 public class IconTextView extends LinearLayout {
 	/**
-	 * Icon position codes read in init; a value outside 0 to 3 matches no case in addSubView, so
-	 * neither child is added.
-	 */
-	private static final int DRAWABLE_LEFT = 0;
-	private static final int DRAWABLE_RIGHT = 1;
-	private static final int DRAWABLE_UP = 2;
-	private static final int DRAWABLE_DOWN = 3;
+	 * Icon position codes, read in init from XML and accepted by setDrawablePosition at runtime. In
+	 * XML a value outside 0 to 3 matches no case in addSubView, so neither child is added; the
+	 * runtime setter rejects such values instead.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_RIGHT = 1;
+	public static final int DRAWABLE_UP = 2;
+	public static final int DRAWABLE_DOWN = 3;
 	
 	/**
 	 * Gravity codes for the whole layout; an unmatched value keeps the Gravity.CENTER set at the
@@ -47,6 +48,11 @@
 	 * The gap between icon and text, applied as text padding rather than icon margin.
 	 */
 	private int drawablePadding = 0;
+	/**
+	 * The icon position code in effect, read from XML first and later changed by
+	 * setDrawablePosition.
+	 */
+	private int drawablePosition = DRAWABLE_LEFT;
 	
 	public IconTextView(Context context) {
 		this(context, null);
@@ -70,7 +76,7 @@
 		
 		// Indices into the R.styleable.IconTextView attribute array
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
-		int drawablePosition = ta.getInteger(5, DRAWABLE_LEFT);
+		drawablePosition = ta.getInteger(5, DRAWABLE_LEFT);
 		textView.setText(ta.getText(9));
 		textView.setTextColor(ta.getColor(7, 0XFF000000));
 		// Default icon width and height, 20dp; the default padding is a quarter of it, so at 2x
@@ -105,26 +111,42 @@
 			addView(ivIcon);
 			addView(textView);
 			setOrientation(LinearLayout.HORIZONTAL);
-			// Padding goes on the text edge that faces the icon; each case below pads a different
-			// edge.
+			break;
+		case DRAWABLE_RIGHT:
+			addView(textView);
+			addView(ivIcon);
+			setOrientation(LinearLayout.HORIZONTAL);
+			break;
+		case DRAWABLE_UP:
+			addView(ivIcon);
+			addView(textView);
+			setOrientation(LinearLayout.VERTICAL);
+			break;
+		case DRAWABLE_DOWN:
+			addView(textView);
+			addView(ivIcon);
+			setOrientation(LinearLayout.VERTICAL);
+			break;
+		}
+		applyTextPadding(position);
+	}
+	
+	/**
+	 * Padding goes on the text edge that faces the icon; each case below pads a different edge and
+	 * sets the other three sides to zero. An unknown position leaves the padding untouched.
+	 */
+	private void applyTextPadding(int position) {
+		switch (position) {
+		case DRAWABLE_LEFT:
 			textView.setPadding(drawablePadding, 0, 0, 0);
 			break;
 		case DRAWABLE_RIGHT:
-			addView(textView);
-			addView(ivIcon);
-			setOrientation(LinearLayout.HORIZONTAL);
 			textView.setPadding(0, 0, drawablePadding, 0);
 			break;
 		case DRAWABLE_UP:
-			addView(ivIcon);
-			addView(textView);
-			setOrientation(LinearLayout.VERTICAL);
 			textView.setPadding(0, drawablePadding, 0, 0);
 			break;
 		case DRAWABLE_DOWN:
-			addView(textView);
-			addView(ivIcon);
-			setOrientation(LinearLayout.VERTICAL);
 			textView.setPadding(0, 0, 0, drawablePadding);
 			break;
 		}
@@ -154,12 +176,30 @@
 	}
 	
 	/**
-	 * The value is always applied as left padding of the text, with the other three sides set to
-	 * zero, whatever position was chosen in XML.
+	 * The value is applied as padding on the text edge that faces the icon, with the other three
+	 * sides set to zero, so it follows the current icon position.
 	 */
 	public void setDrawablePadding(int padding) {
 		this.drawablePadding = padding;
-		textView.setPadding(padding, 0, 0, 0);
+		applyTextPadding(drawablePosition);
+	}
+	
+	/**
+	 * Moves the icon to another side of the text at runtime, taking one of the DRAWABLE_ position
+	 * codes. Child order, orientation and text padding follow the new position; the layout
+	 * gravity, icon size and icon visibility are kept.
+	 */
+	public void setDrawablePosition(int position) {
+		if (position < DRAWABLE_LEFT || position > DRAWABLE_DOWN) {
+			throw new IllegalArgumentException("Unknown drawable position: " + position);
+		}
+		if (position == drawablePosition) {
+			return;
+		}
+		removeView(ivIcon);
+		removeView(textView);
+		drawablePosition = position;
+		addSubView(position);
 	}
 
 	public void setText(int resurceId) {
@@ -198,6 +238,13 @@
 	}
 	
 	/**
+	 * Returns the icon position code in effect, as read from XML or set by setDrawablePosition.
+	 */
+	public int getDrawablePosition() {
+		return drawablePosition;
+	}
+	
+	/**
 	 * Converts to String, so any spans set through the styled overloads are dropped.
 	 */
 	public String getText() {
